The numeric cells of the prism property table only work when the table hands back a Double. A value typed into a cell through an ordinary text editor, or any other Number, ends in a ClassCastException, and an empty cell ends in a NullPointerException. Either way the prism is not updated and the user gets no explanation. Numeric cells should accept typed text and other number types, including a decimal comma where the user's locale uses one. Input that is not a number, or is too large to keep as a position or rotation, should be refused with a clear message and leave the cell as it was.

Today setValueAt works out whether the column is one of the numeric columns and, if it is, does two things with the incoming object. It checks Double.isNaN((Double) data), and then it stores the raw object with super.setValueAt and unboxes it again through double data2 = (Double) data. Both casts assume the editor always produces a java.lang.Double. The float that results is then written into the ScenePrism position or, converted from degrees to radians, into its rotation.

That assumption is fragile. A DefaultTableModel reports Object as the class of every column unless something says otherwise. The table then probably uses the generic text editor, which hands back a String. A String, an Integer from some other code path, or a Float would all fail on the first cast. A null, which an editor can deliver when the cell is cleared, fails when it is unboxed for isNaN. In every one of these cases the exception escapes from the Swing edit and the user sees nothing explain why the value did not stick. That is the gap I want to close, and it belongs to this model's own job of turning cell edits into prism geometry.

The approach is to normalise the incoming object into a Double before anything else happens. A small static toNumber does the work. It passes a Double through unchanged, so existing callers that already hand in Doubles keep storing the very same object. It widens any other Number through doubleValue, sends a String to a parser, and returns null for anything else, null included. The parser trims the text and rejects an empty string. It first tries Double.valueOf, which covers the usual 12.5, -3 and 1e-3 forms, and also "NaN", which then takes the existing silent-return path. If that fails, it falls back to NumberFormat.getNumberInstance() with a ParsePosition, so users whose locale writes a decimal comma can type 1,5.

The fallback has a trap. With grouping enabled, an English-locale NumberFormat reads "1,5" as fifteen, silently and wrongly. So I switch grouping off with setGroupingUsed(false). I also require the ParsePosition index to reach the end of the trimmed text, so that "12abc" is not quietly accepted as 12. With grouping off, "1,5" in a dot locale stops parsing at index 1, fails the full-consumption test and is rejected. I prefer that to guessing.

I considered overriding getColumnClass to return Double for the numeric columns, so that JTable would install its number editor. That changes how the whole table renders and edits, and the owner may rely on the current renderers. It would also still leave the casts unguarded against other callers. Accepting several input types in setValueAt is the narrower fix and sits exactly where the failure happens.

When the input cannot be understood, I show a warning dialog through a helper that follows the file's existing pattern, new JOptionPane() followed by the static showMessageDialog with owner as parent. Then I return without calling super.setValueAt, so the cell keeps its old value and the prism stays untouched. The message quotes the rejected text so the user sees what was refused. I write this text fresh rather than reusing the entries of the keys table, because those belong to the mode-validation dialog and are not meant for this case.

NaN keeps its current behaviour. It is still dropped silently, now checked on the normalised number instead of through a cast. Infinity is new ground. Double.valueOf accepts "Infinity", and a finite double larger than Float.MAX_VALUE becomes float infinity when narrowed. Either would put an infinite coordinate into the prism. So I reject both with the same dialog, checking Double.isInfinite and Math.abs against Float.MAX_VALUE before storing.

After validation the branch stores the normalised Double with super.setValueAt(number, row, column) instead of the raw object. The table then always holds Doubles in those cells whatever the editor produced. The float is taken with number.floatValue(), which is the same narrowing as the old (float) data2. The dispatch that follows, with the negated x, the plain y and z, and the degree-to-radian rotation, is left exactly as it is. The non-numeric branches for mode, label and the other columns are also untouched.

Some examples show the difference. Take the String "12.5" arriving at a numeric position column. Today it throws ClassCastException at the isNaN cast and nothing is stored. Afterwards the model holds Double 12.5 and the value written through the dispatch is 12.5f, or -12.5f for the x column, since that one is negated. An Integer 90 on the rotation column also throws today. Afterwards it is stored as 90.0 and turned into about 1.5708 radians. The String "abc", or null, throws today. Afterwards it raises the warning and leaves both the cell and the prism unchanged. A Double 3.0 behaves exactly as before and is stored as the same object.

A test should cover several cases. A Double is stored by identity. Strings with surrounding spaces parse. "1e3" gives 1000.0. Empty text, "12abc", null and "Infinity" are refused and leave getValueAt returning the previous value. "NaN" changes nothing. Under a decimal-comma default locale, "1,5" gives 1.5, and under Locale.US it is refused rather than read as 15. The dialog makes such tests awkward headless, so they are best run with a display, or by checking the model state around the rejection.

The only imports needed are java.text.NumberFormat and java.text.ParsePosition, both from the standard library. The constructor and isCellEditable stay the same. Everything a caller passes correctly today, which is Doubles, still gets the same result, except infinite values or those beyond Float.MAX_VALUE, which are now refused. Inputs that used to crash now succeed or are refused politely.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -30,12 +32,22 @@
 		d = d || (column == owner.columnIndexes.get(keys[2]));
 		d = d || (column == owner.columnIndexes.get(keys[12]));
 		if (d) {
-			if (Double.isNaN((Double) data)) {
+			// editors may hand back text or any Number, not only a Double
+			Double number = toNumber(data);
+			if (number == null) {
+				showInvalidNumber(data);
 				return;
 			}
-			super.setValueAt(data, row, column);
-			double data2 = (Double) data;
-			float value = (float) data2;
+			if (Double.isNaN(number.doubleValue())) {
+				return;
+			}
+			if (Double.isInfinite(number.doubleValue())
+					|| Math.abs(number.doubleValue()) > Float.MAX_VALUE) {
+				showInvalidNumber(data);
+				return;
+			}
+			super.setValueAt(number, row, column);
+			float value = number.floatValue();
 			if (column == owner.columnIndexes.get(keys[4])) {
 				float x = -value;
 				p.getPosition().x = x;
@@ -83,6 +95,46 @@
 		}
 		super.setValueAt(data, row, column);
 	}
+	private static Double toNumber(Object data) {
+		if (data instanceof Double) {
+			return (Double) data;
+		}
+		if (data instanceof Number) {
+			return Double.valueOf(((Number) data).doubleValue());
+		}
+		if (data instanceof String) {
+			return parseNumber((String) data);
+		}
+		return null;
+	}
+
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// fall back to the user's locale, e.g. a decimal comma
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Double.valueOf(parsed.doubleValue());
+	}
+
+	private void showInvalidNumber(Object data) {
+		new JOptionPane();
+		JOptionPane.showMessageDialog(owner,
+				"\"" + data + "\" is not a valid number.",
+				"Invalid value", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private final static String[] keys = {
 	    "",
 	    "",
